When several location providers are enabled, the last-known position is chosen purely by which fix is newest. A coarse network fix taken a minute after a precise satellite fix therefore wins, even though it may be off by a kilometre or more. The saved session location, store distances and the nearest-store list are then computed from that rough fix. The choice should weigh age against reported accuracy: a clearly newer fix still wins, but a slightly newer fix that is much less precise should not. Listeners receiving live updates should be able to apply the same rule.

Today getLastKnownLocation asks every enabled provider for its cached fix and keeps the one with the largest getTime(). The inline comment says so directly: the newest fix wins by fix time, not by accuracy. That is simple, but it ignores what the providers actually report. A device with both satellite and network providers enabled often holds a precise satellite fix that is a little older and a rough network fix that is a little newer. The present loop always prefers the network one. The chosen location is also written into AppSession, and getDistance reuses it, so one poor pick spreads to every distance shown for a store.

I want a rule that treats a clearly newer fix as better no matter how accurate it is, because the device may simply have moved. A clearly older fix should never win. Between those limits, accuracy should decide. The usual approach on this platform is a time window. A fix more than two minutes newer than the current best replaces it. A fix more than two minutes older is discarded. Inside the window, a fix with a smaller accuracy radius wins. A newer fix that is at most somewhat less accurate also wins, and I set that tolerance at 200 metres so small jitter between readings does not count against recency. I keep both values as private constants next to each other, so the trade-off is easy to read and to tune.

I put the comparison in its own public static method rather than inlining it in the loop. The class also hands live updates from all providers to a single listener through requestLocationUpdates. That listener gets the same mix of coarse and fine fixes and faces the same question of whether a new reading should replace the one it holds. The nearest-stores screen is one such listener, so a shared rule lets it stay consistent with the cached-fix choice if it adopts the helper later. Adding a method breaks nothing: hasLocationPermission, getLastKnownLocation, getDistance and the update methods keep their signatures, and every existing call compiles as before.

Other options are weaker. Picking purely by smallest accuracy has the opposite failure: a ten-minute-old satellite fix would beat a fresh network fix taken after the user moved across town. Dropping fixes older than some cutoff would make getLastKnownLocation return null more often. Callers such as getDistance would then turn that into -1 and hide distances that are currently shown. The windowed comparison never discards the only fix available. It changes which fix wins only when there are several to choose from.

Edge cases need care. Location.hasAccuracy can be false, and getAccuracy then means nothing. I treat a missing accuracy as Float.MAX_VALUE, so such a fix counts as the least precise. Two fixes without accuracy give a delta of zero, so the newer one still wins through the tolerance branch. A null candidate is never better, and any candidate beats a null current. The loop can therefore start from best == null exactly as it does now, and providers returning null are skipped as before. When two fixes have equal time and equal accuracy, the method returns false, so the one seen first is kept. That matches the strict greater-than in the old loop. Because the rule compares pairs, it is not strictly transitive. With three providers the result could in principle depend on provider order, but that is acceptable for a choice between two or three cached fixes.

Take a concrete case. The satellite fix is 90 seconds old with accuracy 8 m, and the network fix is 10 seconds old with accuracy 1500 m. The old loop picks the network fix because its time is larger. Under the new rule timeDelta is 80 000 ms, inside the 120 000 ms window. The accuracy delta is 1492 m, which is neither negative nor within 200 m. The satellite fix is kept, and getDistance measures from a point accurate to a few metres rather than a kilometre and a half.

In a second case the satellite fix is ten minutes old and the network fix is 10 seconds old. timeDelta is 590 000 ms, well above the window, so the network fix wins under both the old and the new code. The change only matters in the zone where the fixes are close in time.

Three comments become false and must be fixed. The file header says getLastKnownLocation picks the newest cached fix, and it should now describe weighing age against accuracy and mention the shared comparison for listeners. The Czech Javadoc on getLastKnownLocation says "Nejnovější" (newest), and it should say "Nejlepší" (best) and give the criteria. The inline comment in the loop must also describe the new rule.

A unit test for the comparison should cover several cases: a null candidate against anything, any candidate against null current, a candidate more than two minutes newer but far less accurate winning, and one more than two minutes older but more accurate losing. Inside the window it should cover a more accurate older fix winning, a newer fix 150 m less accurate winning, a newer fix 300 m less accurate losing, and two fixes with no accuracy where the newer one wins. Equal time and accuracy should return false.

@@ -1,9 +1,10 @@
 /*
  * Reads the device position through the platform LocationManager; the methods that read or request
- * a location check permission first. getLastKnownLocation picks the newest cached fix among
- * enabled providers and also saves it to the session. getDistance calls it, so it updates the
- * saved location as a side effect. Live updates from all enabled providers go to one listener
- * until removeLocationUpdates is called.
+ * a location check permission first. getLastKnownLocation picks the best cached fix among
+ * enabled providers, weighing fix age against reported accuracy, and also saves it to the session.
+ * getDistance calls it, so it updates the saved location as a side effect. Live updates from all
+ * enabled providers go to one listener until removeLocationUpdates is called; the listener can use
+ * isBetterLocation to apply the same choice to incoming fixes.
  */
 package utils;
 
@@ -24,6 +25,11 @@
  */
 public class LocationUtils {
 
+    // A fix this much newer than the current best replaces it regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix may be less accurate by up to this many metres and still win.
+    private static final float ACCURACY_TOLERANCE_M = 200;
+
     public static boolean hasLocationPermission(Context context) {
         // Either permission is enough; coarse alone gives less precise fixes.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Nejnovější známá poloha ze zapnutých poskytovatelů (uloží ji do session), null bez oprávnění nebo bez polohy.
+     * Nejlepší známá poloha ze zapnutých poskytovatelů podle stáří a přesnosti (uloží ji do session), null bez oprávnění nebo bez polohy.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
@@ -42,13 +48,36 @@
         // Only enabled providers are asked; each may have no cached fix and return null.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // The newest fix wins by fix time, not by accuracy.
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            // A clearly newer fix wins; within the age window the more accurate one does.
+            if (isBetterLocation(location, best))
                 best = location;
         }
         if (best != null)
             AppSession.getInstance().setLastLocation(best);
         return best;
+    }
+
+    /**
+     * Zda je nová poloha lepší než dosavadní: výrazně novější vyhrává, výrazně starší prohrává, jinak rozhoduje přesnost.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        // A fix without an accuracy estimate counts as the least precise one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0)
+            return true;
+        // Equal time and accuracy keep the current fix.
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
     }
 
     /**
